The AdMob interstitial adapter reads `adIdVals` as a comma-separated list but only ever uses the first entry. When that unit fails to load, for example for lack of fill, the whole request fails at once, even if the configuration lists backup units. Operators should be able to list several unit ids and have the adapter try them in order within one request. The failure should reach the adapter's listener only after every usable unit has failed. A single-unit configuration must behave exactly as it does today.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and keeps only `adIdVals[0]` in `mPid`. It returns false if that value is empty, and otherwise starts SDK init, which leads to `loadInters`. That method issues `InterstitialAd.load` with `mPid` through `mInterAdLoadListener`. Any further values in the split array are discarded. The javadoc says so outright: only the first comma-separated value is used as the unit id.

The gap shows in `onAdFailedToLoad`. Every failure resets `interstialLoaded`, calls `reportRequestAd`, logs the code, calls `notifyRequestAdFail("FailedToLoad = " + code)` and hands the code and message to `AdResultReporter.reportErrorMsg`. So one unit with no fill ends the request, although the config format already allows more than one id. Take `adIdVals` of "unitA,unitB" where unitA fails with code 3. The adapter reports "FailedToLoad = 3" and unitB is never asked.

I want the adapter to walk the configured ids in order within one request. For that it has to remember the split array and the position it has reached. I add two private fields next to `mPid`: `mPidList` holds the array and `mPidIndex` holds the current position. `mPid` stays the id in use, so `getRequest`, the `InterstitialAd.load` call and the `ShowPriceReporter.reportPrice(showId, price, mPid)` call in the paid listener all keep using the unit that actually loaded. None of them needs to change.

In `startRequestAd` the first value keeps its present rules. It is taken as is and must not be empty, or the method returns false. The only difference is that the array and an index of 0 are stored alongside it. So a single-unit config and a config with an empty first value behave exactly as before. I keep the lack of trimming as it is, because the first value is not trimmed today. Treating later values differently would make the list harder to reason about.

Moving on is the job of a small private helper, `moveToNextPid`. It scans from `mPidIndex + 1`, skips empty entries and, on finding one, sets `mPidIndex` and `mPid` and returns true. If nothing usable is left it returns false, and it also returns false when `mPidList` is null. So "unitA,,unitC" goes from unitA straight to unitC, and a trailing comma such as "unitA," behaves like "unitA". I chose a helper over inlining the loop in the callback because the load callback is already long. Keeping the selection separate also makes the skip rule easy to check on its own.

The retry goes in `onAdFailedToLoad`. `interstialLoaded = false`, `reportRequestAd()` and the failure log stay first, exactly as now. Each attempted unit really is a request, so reporting each one matches the comment that the request is reported on every failure. If another unit is available, the callback reports the error to `AdResultReporter` as before and logs which id it moves to. It then calls `loadInters()` and returns without notifying failure. Only when no unit remains does it reach `notifyRequestAdFail` followed by `reportErrorMsg`, in their present order and with the same message text. So the last unit's code is the one the listener sees.

I reload through `loadInters` rather than calling `InterstitialAd.load` directly from the callback. That keeps the finishing-Activity check and the UI-thread dispatch in one place. It also means each fallback attempt updates the rotation request time and sends a union request report, just as the first attempt does. That seems right, since every attempt is a separate request to the network. If the Activity is finishing by then, `loadInters` does nothing and no callback follows. That is the same silent outcome the first attempt already has in that case.

The edge case I most want to avoid is a fallback firing after the request has already ended. `requestTimeOut` calls `finish()`, which probably ends in `onFinishClearCache`. That method clears `interstialLoaded`, drops `mInterstitialAd` and sets `mInterAdLoadListener` to null. A late failure callback from the timed-out load could otherwise start a fresh load nobody is waiting for. I guard against this in two ways. The retry only happens while `mInterAdLoadListener == this`, meaning the field still points at the anonymous callback that is firing. In addition, `onFinishClearCache` nulls `mPidList`, so `moveToNextPid` finds nothing to move to. Either one alone would stop the chain. Having both keeps the intent obvious at each site.

Success needs no change. `onAdLoaded` already ignores a second callback once `interstialLoaded` is true. It stores the ad, reads the mediation adapter name and attaches the paid and full-screen callbacks. Because `mPid` now names the unit that filled, the mediated-price path reports against the right id without further work. The `isShow` and `isClick` resets stay in `startRequestAd`, so they still happen once per request and not per unit tried.

Comments have to follow the behaviour. The class header says `startRequestAd` takes the unit id and then loads; it should say that ids are taken in order and that a failed load moves on before the request fails. The `startRequestAd` javadoc currently claims only the first value is used, which becomes false. I rewrite it to say that values are tried in order, that the first must be non-empty, and that empty later values are skipped. The new fields and the helper get short comments in the file's style.

One more example pins down the new path. With "unitA,unitB,unitC", unitA fails with 3 and unitB fails with 0, then unitC loads. Today that request fails after unitA with "FailedToLoad = 3". With the change there are two `reportRequestAd` calls from the failed units, plus a third if unitC's ad comes from `AdmobManager.ADMOB_ADAPTER_NAME`, two error reports and one `notifyRequestAdSuccess`, and `mPid` ends as unitC. If unitC also fails with 3, the listener gets a single `notifyRequestAdFail("FailedToLoad = 3")` after three load attempts. With "unitA" alone, nothing about the sequence differs from today.

Tests should cover these cases. A single id must fail after one attempt with the unchanged message. A second id must be loaded after the first fails. Empty middle and trailing entries must be skipped. Failure must be notified exactly once, after the last unit. A failure arriving after `onFinishClearCache` must not trigger another load. The existing test input that configures this adapter uses a single unit, so it should keep getting the same result.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one AdMob interstitial per request and turns the SDK's callbacks into the
- * adapter's notify and report calls. startRequestAd takes the unit id from the platform config and
- * waits for SDK init. It then loads on the UI thread through the shared mInterAdLoadListener. When
+ * adapter's notify and report calls. startRequestAd takes the unit ids from the platform config and
+ * waits for SDK init. It then loads on the UI thread through the shared mInterAdLoadListener; a
+ * failed load moves on to the next configured unit id before the request is reported as failed. When
  * the load succeeds, that listener stores the ad, decides whether data reporting applies and
  * attaches the paid-event and full-screen callbacks. The isShow and isClick flags are reset per
  * request, so show and click are each reported at most once.
@@ -44,6 +45,12 @@
 
     private InterstitialAd mInterstitialAd; // 插屏广告实例
     private String mPid;
+    /**
+     * Unit ids of the current request in config order; mPid is the entry at mPidIndex. Null once
+     * the request has been cleared, so no further unit is tried.
+     */
+    private String[] mPidList;
+    private int mPidIndex = 0;
     private boolean interstialLoaded = false;
 
     private boolean isShow = false;
@@ -83,6 +90,7 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         interstialLoaded = false;
+        mPidList = null;
         if (mInterAdLoadListener != null) {
             mInterAdLoadListener = null;
         }
@@ -99,8 +107,10 @@
 
     /**
      * Returns true once the SDK init has been started; the load result arrives later through
-     * notifyRequestAdSuccess or notifyRequestAdFail. Only the first comma-separated value of
-     * adIdVals is used as the unit id, and an empty one ends the request with false.
+     * notifyRequestAdSuccess or notifyRequestAdFail. The comma-separated values of adIdVals are unit
+     * ids tried in order: the first is loaded first and an empty one ends the request with false;
+     * after a failed load the next non-empty value is loaded, and only when none is left does the
+     * request fail.
      */
     @Override
     public boolean startRequestAd() {
@@ -113,6 +123,8 @@
             return false;
         }
 
+        mPidList = adIdVals;
+        mPidIndex = 0;
         mPid = adIdVals[0];
 
         if (TextUtils.isEmpty(mPid)) {
@@ -153,6 +165,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves mPid to the next non-empty unit id after mPidIndex. Returns false when the list is
+     * exhausted or the request has already been cleared.
+     */
+    private boolean moveToNextPid() {
+        if (mPidList == null) {
+            return false;
+        }
+        for (int i = mPidIndex + 1; i < mPidList.length; i++) {
+            if (!TextUtils.isEmpty(mPidList[i])) {
+                mPidIndex = i;
+                mPid = mPidList[i];
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -229,6 +259,14 @@
             // AdmobManager.ADMOB_ADAPTER_NAME.
             reportRequestAd();
             log("FailedToLoad = " + adError.getCode());
+            // While the request is still live, a failed unit hands over to the next configured
+            // unit id; only the failure of the last one reaches notifyRequestAdFail.
+            if (mInterAdLoadListener == this && moveToNextPid()) {
+                AdResultReporter.getInstance().reportErrorMsg(new AdResultReporter.ErrorData(adError.getCode(),adError.getMessage()));
+                log(" try next pid : " + mPid + " index : " + mPidIndex);
+                loadInters();
+                return;
+            }
             notifyRequestAdFail("FailedToLoad = " + adError.getCode());
             AdResultReporter.getInstance().reportErrorMsg(new AdResultReporter.ErrorData(adError.getCode(),adError.getMessage()));
         }
